On the price-cut screen, tapping a price cut opens its ranking, but nothing ever closes it again. It even stays on screen, title included, after that price cut has been cancelled and its row is gone. Tapping the open item a second time should close its ranking instead of requesting it again, and cancelling the item should close it too. Rankings of other items must stay open.

The `cl_container` branch only ever opens. Each tap writes the title, sets `tvRankTitle` to `View.VISIBLE` and calls `getDiscountRanks(item.id)`, whether or not that item's ranking is already up. The `cancelRes` observer looks up the cancelled id and removes the row, but it never touches the title. So a user who opens the ranking of one price cut and then cancels it keeps reading a heading for something that no longer exists. The cause is that the screen does not remember which item the ranking belongs to.

I need that id to live exactly as long as the title does. The title view's `tag` suits this: it starts as null, it goes away with the view, and it takes an id of whatever type the item has. A fragment field would outlive the view and would have to be reset for each new one. Remembering the position would be worse, because removing a row shifts the rows after it. Comparing title texts would confuse two price cuts on machines with the same name.

Opening and closing both go through one private function, `setRankedId`, which stores the id and switches the title and the ranking list together. I hide the list rather than empty its adapter. If the user closes the ranking while its request is still running, the answer then probably fills a hidden list and nothing reappears without a heading. The cost is that opening another item can briefly show the previous ranking until the new one arrives, which the comment in that branch already accepts. I leave that as it is.

Take a price cut with id 7. Today a first tap shows the title and requests the ranking for 7, and a second tap does exactly the same again. With the change, the first tap also sets the tag to 7, and the second finds `tag == 7`, hides title and list, and sends no request. A third tap opens the ranking afresh, so refreshing it now takes two taps. If 7 is open and `cancelRes` reports 7, today only the row goes; afterwards the ranking closes as well. If it reports 9 instead, the tag does not match and the ranking of 7 stays. The check does not depend on `index`, so the ranking closes even when the row is no longer in the list.

`CutPriceActivity` creates the fragment without arguments, so nothing changes for it. `CutPriceTest` picks the fragment out of the activity; whether it taps the same row twice still has to be checked. New tests should pin down that a second tap hides both views, that tapping a different item while one is open switches to that item rather than closing, and that a cancel closes the ranking only for the matching id. The class comment should mention the closing as well, since a tap no longer always shows a ranking.

@@ -21,8 +21,8 @@
 import cc.topop.oqishang.ui.playegg.view.adapter.DiscountRankAdapter
 
 /**
- * The user's price cuts. Tapping one shows who cut its price (the ranking) under the list; its
- * buttons cancel it or open its machine.
+ * The user's price cuts. Tapping one shows who cut its price (the ranking) under the list, and
+ * tapping it again or cancelling it closes that ranking; its buttons cancel it or open its machine.
  */
 class CutPriceFragment : BaseFragment() {
 
@@ -52,11 +52,14 @@
         cutPriceAdapter.setOnItemChildClickListener { _, view, position ->
             val item = cutPriceAdapter.data[position]
             when (view.id) {
-                R.id.cl_container -> {
+                R.id.cl_container -> if (tvRankTitle.tag == item.id) {
+                    // A second tap on the item whose ranking is open closes it.
+                    setRankedId(null)
+                } else {
                     // The title is set before the ranking request returns, so for a moment it
                     // names the tapped item while the old ranking is still shown.
                     tvRankTitle.text = item.title + " 砍价排行"
-                    tvRankTitle.visibility = View.VISIBLE
+                    setRankedId(item.id)
                     viewModel.getDiscountRanks(item.id)
                 }
                 // Cancelling leaves the list alone here; the row goes only when cancelRes reports
@@ -75,8 +78,24 @@
         viewModel.cancelRes.observe(viewLifecycleOwner) { id ->
             val index = cutPriceAdapter.data.indexOfFirst { it.id == id }
             if (index >= 0) cutPriceAdapter.remove(index)
+            // The ranking of a cancelled item closes with it; any other ranking stays open.
+            if (tvRankTitle.tag == id) setRankedId(null)
         }
         // Only page 1 is requested; nothing here loads further pages.
         viewModel.getCutPrices(1)
     }
+
+    /**
+     * Opens the ranking area for the item with this [id], or closes it when [id] is null. The id is
+     * kept as the title's tag, so it lasts exactly as long as the view. Closing only hides the list,
+     * so a ranking that arrives late does not bring it back.
+     */
+    private fun setRankedId(id: Any?) {
+        val root = requireView()
+        val title = root.findViewById<TextView>(R.id.tv_rank_title)
+        val visibility = if (id == null) View.GONE else View.VISIBLE
+        title.tag = id
+        title.visibility = visibility
+        root.findViewById<RecyclerView>(R.id.rv_discount_rank).visibility = visibility
+    }
 }
